The attach handling in BaseFragment is hard to maintain. The code that wraps the host context appears three times and the first-attach injection twice, and both sit among long fully qualified Hilt names and a local variable nobody reads. A correction to one copy can easily miss the others, and the two attach paths would then behave differently. Please restructure the class so each of these steps is written once and the Hilt calls read clearly. Fragments built on it must see no difference: same public members, same context, same injection timing and same failure message.

The job of this class is to give a fragment a Hilt-aware context and to inject it once. Two steps carry that job: building contextWrapper around the host context if it is still null, and calling injectBaseFragment on the generated component if injected is still false. Today neither step has a single home. The first is spelled out in getContext and in both onAttach overloads, and the second is spelled out in both overloads.

The copies agree at present, so I am not chasing wrong behaviour. What concerns me is that they have to agree. The wrapper made in getContext must be the same kind of object as the one made during attach, since whichever runs first decides what the field holds. The two injection blocks must likewise test and set the same flag in the same order. Nothing enforces that except someone remembering to change every copy.

Readability makes this worse. Every call into Hilt uses a full package path, so the line that creates the wrapper is dominated by dagger.hilt.android.internal.managers before the reader reaches createContextWrapper. Each injection block also declares a local named fragment, cast to the raw BaseFragment type, and never uses it. It looks as if it ought to matter to the injection, and it does not.

I want two private methods. ensureContextWrapper holds the null test and the assignment, and injectOnFirstAttach holds the flag test, the flag assignment and the inject call. getContext keeps its early null return and then uses the first method. Both onAttach overloads finish with the two calls in the same order. Once the types are imported, the class declaration, the componentManager field and the remaining Hilt calls shrink to simple names as well.

One alternative is to have one onAttach overload delegate to the other, since their endings are the same. I reject it because each overload must call its own super method, and the Activity version also has a precondition between that call and the wrapper creation. Delegating would either call a super method an extra time or bring the check into a path that does not state it now. Sharing only the common tail avoids both problems.

Another option is to have onAttach call getContext for its side effect of filling the field. That would be shorter, but it hides an important step behind a getter and ties attach to the getter's null handling. A method whose name states the purpose is clearer. Inside it I must call super.getContext() and not plain getContext(), because the override itself goes through this method and would otherwise recurse.

The layout inflater deserves care. onGetLayoutInflater also calls createContextWrapper, but it passes the inflater and makes a fresh wrapper on each call, as its comment says. It looks like a fourth copy, yet it has a different input and a different lifetime. Routing it through the cached field would change which context inflated views receive, so it stays separate and only its qualified name gets shorter.

Order matters in the Activity overload. The check accepts a null contextWrapper, or one whose activity, found through findActivity, is the activity being attached. It has to run before the wrapper is ensured, as it does now. Suppose contextWrapper already wraps activity A and onAttach receives activity B. Under the present lines findActivity gives A, A == B is false, and checkState fails with the message about onAttach being called multiple times. Under the new lines the same comparison runs at the same point with the same text, and neither shared method is reached.

For a normal first attach, take contextWrapper as null and injected as false. Today the null test passes, the wrapper is created from super.getContext(), then injected becomes true and injectBaseFragment runs. With the new lines ensureContextWrapper creates the same wrapper and injectOnFirstAttach sets the flag before making the same call. If the other overload then runs within the same attach, it finds a non-null wrapper and a true flag, so both methods do nothing, just as the two if blocks are skipped now.

The flag has to be set before the inject call, not after it. If injectBaseFragment throws, the present code leaves injected true and does not try again on a later attach. Moving the assignment below the call would quietly alter that, so I keep the order. Turning the condition into an early return changes only its shape.

Compatibility is straightforward as long as the visible surface stays put. ExploreListFragment, FeedListFragment, HomeFragment2 and several other Kotlin fragments extend this class with their own binding types, and their declarations compile as before because the type bound is still the same ViewBinding. The new methods are private, so a subclass may declare a method of the same name without overriding anything. I leave contextWrapper and componentManager public and under the same names, since code elsewhere may read them.

Tests should pin the behaviour rather than the structure. A fragment attached through a Hilt host should have injectBaseFragment called exactly once even when both overloads run, and getContext should return the same wrapper instance before and after a second call. A case that reattaches to a different activity should still fail with the existing message. One more check is that two onGetLayoutInflater calls give inflaters with different contexts, because that is the distinction a later tidy-up is most likely to erase.

@@ -14,11 +14,16 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
 
 import app.ui6.BaseBindingFragment;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class BaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Created on the first attach or getContext call and kept afterwards, so it outlives detach.
      */
@@ -27,7 +32,7 @@
      * Volatile so a thread that reads a non-null value outside the lock in generatedComponent also
      * sees the fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set before the inject call and never cleared, so a later reattach skips injection.
@@ -41,15 +46,13 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -57,7 +60,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -67,15 +70,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Members are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            BaseFragment fragment = (BaseFragment) this;
-            ((InjectableFragmentB) generatedComponent()).injectBaseFragment();
-        }
+        ensureContextWrapper();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -83,27 +79,41 @@
         // A fresh wrapper is made around the inflater on every call, unlike contextWrapper, which
         // is cached.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from((FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return LayoutInflater.from((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when attached again to a different activity.
-        dagger.hilt.internal.Preconditions.checkState(
+        Preconditions.checkState(
                 contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        ensureContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Wraps the host context on the first call and keeps that wrapper for later calls. Reads
+     * super.getContext(), since the override in this class comes back here.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Both overloads test the same flag, so injection runs once even if both are called during
-        // one attach.
-        if (!injected) {
-            injected = true;
-            BaseFragment fragment = (BaseFragment) this;
-            ((InjectableFragmentB) generatedComponent()).injectBaseFragment();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    /**
+     * Injects members on the first attach only. Both onAttach overloads come through here and test
+     * the same flag, so injection runs once even if both are called during one attach.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((InjectableFragmentB) generatedComponent()).injectBaseFragment();
+    }
 }
